The advertisement parser only trusts the length bytes it reads, and malformed records slip through. A structure whose length runs past the end of the record is half parsed: the manufacturer fields read before the buffer runs out stay set and the rest stay empty. Its data bytes are then read back as new length and type bytes. Length bytes of 0x80 and above are taken as negative. The walk should stop cleanly at a cut-off structure, read lengths as unsigned, and fill the manufacturer fields only when the whole block can be read.

Today the walk reads each structure's length into a `byte`, reads the type, subtracts one and then works with that number. For type 0xFF it checks `length < 19` and, if enough is claimed, reads the manufacturer short, three single bytes, a long and six MAC bytes straight from the shared `byteBuffer`, calling a setter on `scanRecordData` after each read. At the end of every iteration it tries to move the position past whatever is left of the structure, inside a try/catch that only prints the stack trace.

The trouble is that the claimed length is never compared with what the record really holds. Take the 5-byte record 0x14, 0xFF, 0x12, 0x34, 0x01. The length 0x14 becomes 19 after the decrement, so the 0xFF branch runs. `getShort` yields 0x1234 and the manufacturer becomes "1234". `get` gives the version "1". The next `get` throws BufferUnderflowException, which is caught. The caller gets a `ScanRecordData` with a manufacturer and a version but no config flag, model id or MAC, and nothing tells it that the data is incomplete. The skip afterwards wants the position at 5 + 16, beyond the limit, so it throws as well. That exception is also swallowed.

When a truncated structure is not the last thing read, the result is worse. If setting the position fails and bytes remain, the loop carries on from wherever the reads stopped, and the next data byte is taken as a length. A name structure cut short, for example, makes the parser read the name's characters as length/type pairs. It could even run into a spurious 0xFF type and overwrite good fields with garbage. The second weakness is signedness. A length byte of 0x90 becomes -112, then -113. In the 0xFF branch `length < 19` is true and the branch is left. The skip is guarded by `length > 0`, so nothing is skipped, and again the data bytes become headers.

I want one rule for the walk. A structure is either entirely inside the record or it ends the walk. I read the length as `byteBuffer.get() & 0xFF` into an `int`. After the type byte and the existing `length -= 1`, I compare the data length with `byteBuffer.remaining()`. If it claims more, I break out of the loop. There is no reliable way to find the next structure after a cut-off one, so stopping is the only honest choice. Fields already filled from earlier, complete structures stay. Because the check comes first, the position always lands exactly on the next length byte. The final advance needs no try/catch and no `length > 0` guard, since a zero advance is harmless.

For the manufacturer block I want reads that cannot escape the structure. I take `byteBuffer.slice()` and set its limit to the data length, casting to `Buffer` the same way the file already does for `position`, so it still compiles against older runtimes. A fresh slice is big-endian, like the wrapped buffer, so the short and the long decode exactly as before. The 0xFF parsing moves into a private helper that takes this slice. It first requires at least `MANUFACTURER_DATA_LENGTH` (19, the same sum as the existing comment) bytes. It reads every field into locals and only then calls the six setters. A structure therefore fills the record either completely or not at all. After the length check the reads cannot underflow, so the old try/catch with `printStackTrace` has nothing left to catch and goes away.

I considered keeping the reads on the shared buffer and only adding a remaining-bytes check before the 0xFF branch. That would fix truncation but not a 0xFF structure that claims fewer bytes than it holds plus the stray reads. It would also keep the fragile bookkeeping where `length` is decremented after every field just to compute the skip. With a slice, the skip is always the full data length, whatever the helper read, and the per-field decrements disappear.

The formatting of each field must not change, because both the SDK entry point and the discovery manager turn `parseScanRecordData` results into device info and probably compare these strings. I keep `Integer.toHexString` on the raw short, including its sign-extended output for values with the top bit set. `String.valueOf` on the single bytes stays, as do the `%016x` model id and the `%02x` MAC digits. If several complete 0xFF structures appear, each one still overwrites the previous values, as today.

Edge cases: a zero length still ends the walk before the type is read. A structure whose length is 1 has zero data bytes; the slice is empty and the 0xFF helper returns at once. The loop condition `remaining() > 2` is left alone, so a final two-byte structure is still ignored as before. With a well-formed record such as 0x02, 0x01, 0x06 followed by 0x14, 0xFF and 19 bytes, the flags structure is skipped by one byte. The 0xFF block then yields the same six strings as today, and the position ends at the limit.

With the change, the 5-byte example gives a data length of 19 against 3 remaining bytes, so the walk stops and the record has no fields filled. The 0x90 case becomes 144 unsigned. If fewer than 143 bytes follow, which is the usual case, the walk stops instead of misreading. If that many bytes do follow, they are skipped as one structure. The class header comment gains a sentence about each rule so it does not overstate what the skip does.

A test should pin down a complete record giving today's exact strings. It should check that a 0xFF structure cut off mid-field leaves every field null, and that a truncated earlier structure keeps a later-looking 0xFF pattern in its data from being parsed. It should also check that a length byte of 0x80 or above never drives the parser into data bytes. A 0xFF structure of exactly 19 data bytes followed by another structure should parse both correctly.

@@ -1,8 +1,11 @@
 /*
  * Walks the length-type-data structures of a BLE advertisement and fills a ScanRecordData from the
  * manufacturer-specific (0xFF) structure. Other types are skipped by moving past their data.
+ * A structure that claims more bytes than the record still holds ends the walk, so its data is
+ * never read back as length and type bytes.
  * Within 0xFF the fields come in fixed order: a 2-byte manufacturer, version, config flag, one
- * extra byte, an 8-byte model id and a 6-byte MAC.
+ * extra byte, an 8-byte model id and a 6-byte MAC. They are copied into the result only when all
+ * of them can be read, so a short or cut-off structure never leaves the result half filled.
  */
 package com.mivaro.smarthome.bleconfig.util;
 
@@ -16,6 +19,48 @@
  */
 public class ScanRecordDataUtil {
 
+    // Data bytes a 0xFF structure needs: 2 + 1 + 1 + 1 + 8 + 6.
+    private static final int MANUFACTURER_DATA_LENGTH = 19;
+
+    /**
+     * Reads the fixed fields of a manufacturer-specific (0xFF) structure. data holds exactly the
+     * structure's data bytes, so no read can run into the next structure. All fields are read
+     * into locals first and only then copied into scanRecordData.
+     */
+    private static void parseManufacturerData(ByteBuffer data, ScanRecordData scanRecordData) {
+        // A shorter 0xFF structure is ignored and leaves scanRecordData untouched.
+        if (data.remaining() < MANUFACTURER_DATA_LENGTH)
+            return;
+
+        //制造商
+        String manufacturer = Integer.toHexString(data.getShort());
+        //版本
+        String version = String.valueOf(data.get());
+        //入网方式
+        String configFlag = String.valueOf(data.get());
+        //确认 暂时不知道是干嘛的
+        String remainData = String.valueOf(data.get());
+        //设备型号
+        // The model id is always printed as 16 hex digits, zero-padded.
+        String modelId = String.format("%016x", data.getLong());
+        //读取6字节的mac
+        byte[] macAddressBytes = new byte[6];
+        data.get(macAddressBytes, 0, 6);
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macAddressBytes) {
+            // Each MAC byte becomes two lowercase hex digits with no separators,
+            // giving 12 characters.
+            macAddress.append(String.format("%02x", b));
+        }
+
+        scanRecordData.setManufacturer(manufacturer);
+        scanRecordData.setVersion(version);
+        scanRecordData.setConfigFlag(configFlag);
+        scanRecordData.setRemainData(remainData);
+        scanRecordData.setModelId(modelId);
+        scanRecordData.setDeviceMac(macAddress.toString());
+    }
+
     public static ScanRecordData parseScanRecordData(byte[] scanRecord) {
         ScanRecordData scanRecordData = new ScanRecordData();
         //将字节转换成byteBuffer
@@ -24,7 +69,8 @@
         // (trailing padding) ends the walk.
         while (byteBuffer.remaining() > 2) {
             //第一个byte 代表长度，
-            byte length = byteBuffer.get();
+            // The length is an unsigned byte; masking keeps values of 0x80 and above positive.
+            int length = byteBuffer.get() & 0xFF;
             if (length == 0)
                 break;
 
@@ -33,63 +79,24 @@
             // The length byte counts the type byte too, so one is subtracted to get the data
             // length.
             length -= 1;
+            // A structure that claims more data than the record still holds is cut off. Its end
+            // cannot be found, so the walk stops instead of reading its data as further length
+            // and type bytes.
+            if (length > byteBuffer.remaining())
+                break;
+            // The structure's data as its own buffer, limited to its data length.
+            ByteBuffer data = byteBuffer.slice();
+            ((Buffer) data).limit(length);
             switch (type) {
                 case (byte) 0xFF:
-                    // The fields below need 2 + 1 + 1 + 1 + 8 + 6 = 19 bytes. A shorter 0xFF
-                    // structure is skipped whole.
-                    if (length < 19)
-                        break;
-                    try {
-                        //制造商
-                        scanRecordData.setManufacturer(Integer.toHexString(byteBuffer.getShort()));
-                        length -= 2;
-
-                        //版本
-                        scanRecordData.setVersion(String.valueOf(byteBuffer.get()));
-                        length--;
-
-                        //入网方式
-                        scanRecordData.setConfigFlag(String.valueOf(byteBuffer.get()));
-                        length--;
-
-                        //确认 暂时不知道是干嘛的
-                        scanRecordData.setRemainData(String.valueOf(byteBuffer.get()));
-                        length--;
-
-                        //设备型号
-                        long l = byteBuffer.getLong();
-                        // The model id is always printed as 16 hex digits, zero-padded.
-                        scanRecordData.setModelId(String.format("%016x", l));
-                        length -= 8;
-
-                        //读取6字节的mac
-                        byte[] macAddressBytes = new byte[6];
-                        byteBuffer.get(macAddressBytes, 0, 6);
-                        length -= 6;
-                        StringBuilder macAddress = new StringBuilder();
-                        for (byte b : macAddressBytes) {
-                            // Each MAC byte becomes two lowercase hex digits with no separators,
-                            // giving 12 characters.
-                            macAddress.append(String.format("%02x", b));
-                        }
-                        scanRecordData.setDeviceMac(macAddress.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseManufacturerData(data, scanRecordData);
                     break;
                 default:
                     break;
             }
-            try {
-                // length now holds the unread bytes of this structure. Skipping them puts the
-                // buffer on the next length byte. A 19-byte 0xFF structure reaches 0 and skips
-                // nothing.
-                if (length > 0) {
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Move past the whole structure, whatever was read from its data, so the buffer sits
+            // on the next length byte. The check above keeps this within the limit.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + length);
         }
         return scanRecordData;
     }
